A region made of several rectangles can silently lose cells it still covers. When two rectangles of the same region overlap a cell and one of them is removed, the region is taken off that cell as well. A point query there then misses the region, even though the remaining rectangle still covers the spot.

Removing a whole region also scans every cell the map has ever held. Emptied cell lists are never dropped, so that scan only grows.

Wanted: removing one rectangle leaves its region on every cell that another of its rectangles still covers. Removing a region costs in proportion to its own cells. Cells that no region covers any more are forgotten.

The manager keeps one map from a packed cell key to the list of regions covering that cell. Adding a rectangle walks the cells it overlaps and appends the region to each cell's list unless it is already there. That check keeps a region listed once per cell when two of its rectangles overlap, so a point query calls the function once per region. Removing a rectangle walks the same cell range and calls remove on each list it finds. Removing a region walks every list in the map.

The flaw comes from the deduplication. Once a cell's list holds a region, nothing records how many of that region's rectangles reached the cell. Take a region R with rectangle A at x 0, y 0, width 64, height 32 and rectangle B at x 32, y 0, width 64, height 32. A covers cells (0,0) and (1,0), since ceil(64 / 32) - 1 = 1 and ceil(32 / 32) - 1 = 0. B covers (1,0) and (2,0), since it starts at cell 1 and ceil(96 / 32) - 1 = 2. Cell (1,0) lists R once. Removing A today takes R off (0,0) and off (1,0). A unit at (40, 10) falls in cell (1,0), and checkRegionsAt no longer offers R for it, although B plainly holds that point. Because of this, enter and leave events driven from CUnitPlacement would probably misfire for any region that is reshaped by clearing one rectangle.

The second weakness is in removeRegion, whose own comment admits that it walks every cell list ever created. removeRectangle also says that emptied lists stay in the map, so over a long game the map only grows. That makes removeRegion slower, and it makes point lookups land on empty lists instead of finding nothing.

My fix is to record, for each region, how many of its added rectangles overlap each cell. I hold this in a second map from region to a map from cell key to count. Adding a rectangle raises the count of each of its cells. Only when a count goes from zero to one does the region join that cell's list, so the list still names a region at most once, in the order it first came to cover the cell. Removing a rectangle lowers the counts. When a count would fall to zero, the entry is dropped and the region leaves the cell's list. If that list becomes empty, the cell itself leaves the map. When a region's count map empties, the region leaves the outer map. removeRegion then takes the region's count map out and visits exactly those cells.

In the example, the counts after adding A and B are (0,0) = 1, (1,0) = 2 and (2,0) = 1. Removing A drops (0,0), which also drops that cell's list if R was alone there. Cell (1,0) falls to 1, so R stays listed. The query at (40, 10) still offers R. Removing B afterwards takes (1,0) and (2,0) to zero, empties R's count map and leaves the index with no trace of R.

I considered another route: keep the rectangles of each region in the manager, and on removal rebuild the region's cells from the rectangles that remain. That needs the manager to match the removed rectangle against stored ones by equality or identity. The rectangles belong to the caller, and CRegion hands them in through addRectangle. Matching on a mutable object is fragile, and a rebuild costs the full area of the region on every removal. Counts need nothing but the cell range, which both methods already compute the same way. Moving that computation into one shared helper guarantees that adding and removing a rectangle reach identical cells, which is the promise the old comment in removeRectangle made by repetition. The explanation of the ceil-minus-one end cell and the max for zero-width rectangles moves with it, so that reasoning still sits next to the arithmetic.

Counting assumes callers remove what they added. Removing a rectangle that was never added now lowers the counts of another rectangle's cells instead of stripping the region outright. That is no worse than today, and the intended use is the pairing the old comment described. The same goes for a rectangle mutated between adding and removing: it reaches different cells under either scheme. Removing anything from a region that has no counts at all returns at once. Cells of the rectangle that the region never covered are skipped, just as missing lists were skipped before. Adding the very same rectangle twice now needs two removals to clear it. Before, one removal undid both adds. That is the consistent reading once coverage is counted, and CRegion probably never does it.

Dropping empty lists changes no query result. checkRegionsAt already returns early when a cell has no list, and it behaves the same as when the list is empty. It still iterates over a copy, so a callback that adds or removes rectangles cannot disturb the walk, even if the cell's list is dropped from the map halfway through. I only widen that comment to say removals are covered too.

For callers nothing else moves. The four public index methods keep their signatures. A region covered by a single rectangle behaves exactly as before under add, remove and query. The unit event methods and the late-unit queue are untouched. The ordering promise on a cell's list holds: a region is appended when it first covers the cell and, if it leaves and comes back, it is appended again at the end, as the old code did.

The helper that takes a region off a cell is shared by removeRectangle and removeRegion. It tolerates a missing list, although with counts in place a positive count should always have a list behind it. Keeping that guard costs nothing and keeps removeRegion safe if the two maps ever drift.

The new map's lambdas avoid the name of the local key variable declared inside the loops. For the region map I name the lambda parameter for what it receives. The boxed Long keys from the count map unbox cleanly into the helper's long parameter.

A test should pin the example above. Two overlapping rectangles of one region, one removed, and checkRegionsAt at (40, 10) must still call the function with the region exactly once. A second case removes the other rectangle and expects no call at (40, 10) and none at (70, 10). A third adds two regions to one cell, removes the first entirely through removeRegion, and checks that the second is still offered and that a later re-add of the first comes after it. A fourth checks that a zero-width rectangle at x 64 is added to cell 2 and removed from cell 2, so the shared range keeps its edge behaviour.

@@ -1,7 +1,10 @@
 /*
  * Indexes regions by the 32-unit cells that their rectangles overlap, so a point lookup reads one
  * map entry instead of testing every region. Rectangles are added and removed cell by cell, and a
- * region is listed at most once per cell. A point query hands each covering region to a callback.
+ * region is listed at most once per cell. Each region counts, per cell, the rectangles of its own
+ * that overlap it, so removing one of two overlapping rectangles keeps the region on the cells the
+ * other still covers, and removing a region visits only its own cells. Cells left without any
+ * region are dropped. A point query hands each covering region to a callback.
  * A unit's region events can be queued during a step and are run afterwards by dispatchLateUnits.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.region;
@@ -22,8 +25,16 @@
  */
 public class CRegionManager {
 	private static final float CELL_SIZE = 32f;
-	/** By cell key: the regions covering the cell, in order of addition. */
+	/**
+	 * By cell key: the regions covering the cell, in the order they came to cover it. A cell whose
+	 * last region leaves is taken out of the map.
+	 */
 	private final Map<Long, List<CRegion>> cellToRegions = new HashMap<>();
+	/**
+	 * By region, then by cell key: how many of the region's added rectangles overlap the cell. The
+	 * region is listed for a cell exactly while its count there is above zero.
+	 */
+	private final Map<CRegion, Map<Long, Integer>> regionCellCounts = new HashMap<>();
 	/** Units whose deferred region events run after the step, in order of queuing. */
 	private final Set<CUnit> lateUnits = new LinkedHashSet<>();
 
@@ -45,56 +56,98 @@
 	}
 
 	/**
+	 * The cells that the rectangle overlaps, as {minX, minY, maxX, maxY}, all inclusive. The last
+	 * cell is the one just before the far edge, so a rectangle from x 0 to 64 covers cells 0 and 1,
+	 * since ceil(64 / 32) - 1 = 1. The max keeps a zero-width rectangle at x 64 on cell 2 instead of
+	 * ending at cell 1, before it starts. Adding and removing share this, so they touch the same
+	 * cells.
+	 */
+	private static int[] cellRange(final Rectangle rect) {
+		final int minX = cellOf(rect.x);
+		final int minY = cellOf(rect.y);
+		final int maxX = Math.max(minX, (int) Math.ceil((rect.x + rect.width) / CELL_SIZE) - 1);
+		final int maxY = Math.max(minY, (int) Math.ceil((rect.y + rect.height) / CELL_SIZE) - 1);
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
 	 * Lets the region cover each cell that the rectangle overlaps; a rectangle without width or
 	 * height covers the cells of its edge.
 	 */
 	public void addRectangle(final CRegion region, final Rectangle rect) {
-		final int minX = cellOf(rect.x);
-		final int minY = cellOf(rect.y);
-		// The last cell is the one just before the far edge, so a rectangle from x 0 to 64 covers
-		// cells 0 and 1, since ceil(64 / 32) - 1 = 1. The max keeps a zero-width rectangle at x 64
-		// on cell 2 instead of ending at cell 1, before it starts.
-		final int maxX = Math.max(minX, (int) Math.ceil((rect.x + rect.width) / CELL_SIZE) - 1);
-		final int maxY = Math.max(minY, (int) Math.ceil((rect.y + rect.height) / CELL_SIZE) - 1);
-		for (int cellX = minX; cellX <= maxX; cellX++) {
-			for (int cellY = minY; cellY <= maxY; cellY++) {
-				final List<CRegion> regions = this.cellToRegions.computeIfAbsent(cellKey(cellX, cellY),
-						key -> new ArrayList<>());
-				// Keeps a region listed once per cell when its rectangles overlap, so a point
-				// query calls the function once per region.
-				if (!regions.contains(region)) {
-					regions.add(region);
+		final int[] range = cellRange(rect);
+		final Map<Long, Integer> counts = this.regionCellCounts.computeIfAbsent(region,
+				newRegion -> new HashMap<>());
+		for (int cellX = range[0]; cellX <= range[2]; cellX++) {
+			for (int cellY = range[1]; cellY <= range[3]; cellY++) {
+				final long key = cellKey(cellX, cellY);
+				final int count = counts.getOrDefault(key, 0);
+				counts.put(key, count + 1);
+				// The region joins the cell's list only with its first rectangle there, so it is
+				// listed once per cell and a point query calls the function once per region.
+				if (count == 0) {
+					this.cellToRegions.computeIfAbsent(key, cell -> new ArrayList<>()).add(region);
 				}
 			}
 		}
 	}
 
-	/** The region no longer covers the cells that the rectangle overlaps. */
+	/**
+	 * The rectangle no longer counts for the region: the region leaves each cell that the rectangle
+	 * overlaps unless another of its rectangles still overlaps that cell.
+	 */
 	public void removeRectangle(final CRegion region, final Rectangle rect) {
-		final int minX = cellOf(rect.x);
-		final int minY = cellOf(rect.y);
-		// Uses the same cell range as addRectangle, so removing a rectangle that was added touches
-		// the same cells.
-		final int maxX = Math.max(minX, (int) Math.ceil((rect.x + rect.width) / CELL_SIZE) - 1);
-		final int maxY = Math.max(minY, (int) Math.ceil((rect.y + rect.height) / CELL_SIZE) - 1);
-		for (int cellX = minX; cellX <= maxX; cellX++) {
-			for (int cellY = minY; cellY <= maxY; cellY++) {
-				final List<CRegion> regions = this.cellToRegions.get(cellKey(cellX, cellY));
-				// Cells that were never covered have no list, and lists emptied here stay in the
-				// map.
-				if (regions != null) {
-					regions.remove(region);
+		final Map<Long, Integer> counts = this.regionCellCounts.get(region);
+		// A region without rectangles covers no cell, so there is nothing to take away.
+		if (counts == null) {
+			return;
+		}
+		final int[] range = cellRange(rect);
+		for (int cellX = range[0]; cellX <= range[2]; cellX++) {
+			for (int cellY = range[1]; cellY <= range[3]; cellY++) {
+				final long key = cellKey(cellX, cellY);
+				final Integer count = counts.get(key);
+				// Cells that no rectangle of the region overlaps are skipped.
+				if (count == null) {
+					continue;
+				}
+				if (count > 1) {
+					// Another rectangle of the region still overlaps the cell, so it stays listed.
+					counts.put(key, count - 1);
+				}
+				else {
+					counts.remove(key);
+					uncoverCell(region, key);
 				}
 			}
+		}
+		if (counts.isEmpty()) {
+			this.regionCellCounts.remove(region);
 		}
 	}
 
 	/** The region covers no cell any more. */
 	public void removeRegion(final CRegion region) {
-		// Walks every cell list, so the cost grows with all the cells ever covered rather than
-		// with the region's own size.
-		for (final List<CRegion> regions : this.cellToRegions.values()) {
-			regions.remove(region);
+		// Visits only the cells that the region's rectangles overlap, so the cost follows the
+		// region's own size.
+		final Map<Long, Integer> counts = this.regionCellCounts.remove(region);
+		if (counts == null) {
+			return;
+		}
+		for (final Long key : counts.keySet()) {
+			uncoverCell(region, key);
+		}
+	}
+
+	/** Takes the region off the cell's list, and drops the list once no region is left on it. */
+	private void uncoverCell(final CRegion region, final long key) {
+		final List<CRegion> regions = this.cellToRegions.get(key);
+		if (regions == null) {
+			return;
+		}
+		regions.remove(region);
+		if (regions.isEmpty()) {
+			this.cellToRegions.remove(key);
 		}
 	}
 
@@ -108,7 +161,8 @@
 		if (regions == null) {
 			return;
 		}
-		// A copy, as the function may add rectangles.
+		// A copy, as the function may add or remove rectangles, and a list emptied that way is
+		// taken out of the map.
 		for (final CRegion region : new ArrayList<>(regions)) {
 			if (function.call(region)) {
 				return;
